A single malformed timestamp in a channel's message times makes doExtraFormatting throw, which discards the whole channel's formatting over one bad entry. The tracker that counts unread messages would often rather keep the dates that do parse. Channels need an opt-in lenient mode that skips timestamps DateParser rejects and still builds the date list. Strict failure stays the default.

Today doExtraFormatting builds messagesCreatedDateList by walking messagesCreatedAtTimes and handing each string to DateParser.parse. The first DateParseException is wrapped in an ExtraFormattingException and thrown. The catch comment already describes the result: the list keeps only the dates parsed before the bad entry. With three strings where the second is malformed, the list ends up holding one date and the method throws. That strict behaviour suits a caller that treats any bad payload as fatal. It is harsh for a caller that only needs the dates to count messages after a last-read time. The unread count for the tracker probably goes through countDatesAfter on this list, and the tracker also appends publishing dates to the list. For that use, an entry it cannot read matters less than the dates it can.

I want a per-instance switch that is off by default, so current callers see exactly the same exceptions and list contents. When the switch is on, the catch block continues to the next string and does not throw. The dates that do parse keep their relative order. I am keeping the switch out of the JSON model on purpose. The class is filled by Gson from the channels index response, so I declare the flag transient. Gson skips transient fields by default, so no server key can turn it on and no serialized form changes. The flag also needs a plain getter and setter beside the other accessors. I considered a global or static leniency setting, or changing DateParser itself. Both would silently change behaviour for every other ExtraFormattable that uses the parser, and this is a decision about how one channel's message list is used.

The edge cases are easy to name. In lenient mode, an array where every string is malformed gives an empty list, not null, because the list is replaced before the loop starts. A null or empty array still leaves the list untouched, because that check comes first. Metadata formatting still runs before the dates and still throws on failure whatever the flag says, so a bad GuestAssistMetadata stops the method as it does now. The lenient mode is about the channel's own timestamps only.

Two comments become untrue once entries can be dropped. The field comment says index i holds the date parsed from string i, and that now holds only in strict mode. The catch comment describes the partial list left after a failure, which now applies only to strict mode. I will reword both. The file header still says the strings are parsed in order, which remains true.

For examples, take three strings where the second is malformed. With the flag off, the result is unchanged: the method throws ExtraFormattingException and the list holds one date. With the flag on, the method returns normally and the list holds two dates, from the first and third strings in that order. A test should pin down both of these. It should also check that a lenient channel with only bad strings gets an empty, non-null list, and that the flag defaults to false.

@@ -36,8 +36,9 @@
     @SerializedName(value = "messagesCreatedAtTimeArray")
     private String[] messagesCreatedAtTimes;
     /**
-     * Filled from messagesCreatedAtTimes in the same order, so index i holds the date parsed from
-     * string i.
+     * Filled from messagesCreatedAtTimes in the same order. In the default strict mode index i
+     * holds the date parsed from string i; when unparseable dates are skipped, later dates move
+     * up to fill the gaps.
      */
     private List<Date> messagesCreatedDateList;
 
@@ -68,14 +69,25 @@
                 try {
                     messagesCreatedDateList.add(DateParser.parse(messagesCreatedAtTimes[i]));
                 } catch (DateParseException e) {
-                    // The list has already been replaced, so after a failure it keeps the dates
-                    // parsed before the bad entry; if the second of three fails, it holds one
-                    // date.
+                    if (skipUnparseableDates) {
+                        // Lenient mode drops the bad entry and keeps parsing the rest, so the
+                        // list may end up shorter than messagesCreatedAtTimes, or empty.
+                        continue;
+                    }
+                    // In strict mode the list has already been replaced, so after a failure it
+                    // keeps the dates parsed before the bad entry; if the second of three fails,
+                    // it holds one date.
                     throw new ExtraFormattingException("Unable to parse dates at message object", e);
                 }
             }
         }
     }
+
+    /**
+     * When true, doExtraFormatting skips timestamps that DateParser rejects instead of failing.
+     * Off by default; transient so that Gson never reads or writes it.
+     */
+    private transient boolean skipUnparseableDates;
 
     private boolean isAvailable;
 
@@ -119,6 +131,14 @@
         isAvailable = available;
     }
 
+    public boolean isSkippingUnparseableDates() {
+        return skipUnparseableDates;
+    }
+
+    public void setSkipUnparseableDates(boolean skipUnparseableDates) {
+        this.skipUnparseableDates = skipUnparseableDates;
+    }
+
     public void setGuestAssistMetaDataArray(GuestAssistMetadata[] guestAssistMetadataArray) {
         this.metadataArray = guestAssistMetadataArray;
     }
